App-open ads come back far too eagerly. Once an app-open ad closes, the loader reports itself ready again right away, so returning to the app shortly afterwards can put another full-screen ad in front of the user. The loader also does not know whether one of its ads is still on screen, so a second show request can stack on top of the first. App-open ads should be paced: never shown while one is already displayed, and not again until a configurable interval after the last one closed, with a sensible default.

Today the readiness check is `!isLimitReached() && ProviderHub.getInstance().isShowing()`. The only brake on showing is the count limit, and the count moves once per close through `incrementCount()` in the delegate's `onClose`. Nothing in the loader records when an ad closed or whether one is on screen. So if the limit allows several impressions, the second can follow the first as soon as the provider hub answers yes.

For app-open ads this is the wrong behaviour. The trigger is the app coming to the foreground, and users often leave and come back within seconds: checking a notification, switching to a browser and back. With the current lines, each of those returns can bring a full-screen ad until the count limit is hit. What the loader needs is its own sense of time and of on-screen state, kept where the lifecycle callbacks already arrive.

The delegate is the natural place for this. It receives `onShow`, `onClose` and `onError` from the provider hub, which the constructor registers through `setFirstDelegate`. I plan a `boolean` for "an ad of ours is on screen" and a `long` holding the moment of the last close. `onShow` sets the flag. `onClose` clears it and stamps the time. `onError` clears it as well, because a failed show must not leave the loader thinking an ad is still up, which would lock it out for good. An error during loading while an ad is displayed would also clear the flag. For a single app-open provider I do not expect that sequence, and the close timestamp still enforces the interval once the real close arrives.

I set the state before the outer `listener` is told. Some caller may well react to `onClose` by asking `isReady()` or by moving on to the next screen. If the flag were cleared and the time stamped only after `listener.onClose(ad)`, that caller would see stale state: still on screen, and no cooldown yet. The existing `clickedAd = null` and `incrementCount()` stay after the listener call, exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date or by network time corrections, which is what an interval needs. This brings in an `android.os.SystemClock` import. The file already depends on the Android platform through `Activity`. A stored value of `0L` means "never closed", so there is no cooldown before the first ad. The remaining cooldown is `minIntervalMillis - (now - lastClosedAt)`, clamped at zero. A boolean helper built on it feeds both `isReady()` and `show()`.

The default interval is one minute, set through a constant. It can be changed with a public setter that clamps negative values to zero, so zero turns pacing off. The pacing is kept in memory only. I do not write it through `SecurePrefs` alongside the count. The count key is tied to `getAdUnitId()`, and I do not want to change what is stored there. A cooldown that survives process death also matters little when the process has just been recreated. I also expose the remaining cooldown and the on-screen flag as public getters. Other full-screen ad logic in the manager can then avoid competing with an app-open ad without poking at the hub.

`isReady()` becomes `!isLimitReached() && !adOnScreen && !isCoolingDown() && ProviderHub.getInstance().isShowing()`. The cheap local checks come first, so the hub is only asked when pacing allows a show. The meaning of the existing two terms is untouched, and I keep the hub call exactly as it is.

An example with the default 60000 ms interval: an ad closes when `elapsedRealtime()` is 500000, and the app returns to the foreground at 530000. Today `isReady()` returns true there, provided the limit is not reached and the hub says yes. With the new lines the remaining cooldown is 60000 − 30000 = 30000, so `isReady()` is false. At 561000 the remaining value is 60000 − 61000 = −1000, clamped to 0, and readiness falls back to the old two conditions. A second example: between `onShow` and `onClose`, `isReady()` is false whatever the count and the hub say, where today it may be true.

`show()` gets the same guard. If an ad is on screen or the cooldown is running, it returns before the analytics call and before `showPlacement`. The manager checks `interstitialLoader.isAvailable()` before showing, so the guard, not the manager, is what stops a show while an ad is on screen or the cooldown is running. I considered reporting a skipped show through the listener as an error. That would invent an error code and message that the listener contract does not define, and the delegate itself does not forward errors today. A quiet return matches how a not-ready loader is already treated by callers that gate on `isReady()`.

`resetCount()` stays as it is. Resetting the impression count for a new preload cycle is a different concern from spacing ads, and coupling them would let a preload wipe out the cooldown just after an ad closed. `isAvailable()` and `setEnabled()` are unaffected; enabling controls whether the manager uses this loader at all, and pacing only controls when.

Tests should pin down the following. Before any close, `getRemainingCooldownMillis()` is 0 and readiness depends only on the old conditions. After `onShow`, `isReady()` is false and `show()` does not reach the hub. After `onClose`, the remaining cooldown starts near the configured interval and counts down to exactly 0, never below. `onError` after `onShow` clears the on-screen state. A negative interval behaves like zero. The outer listener, when it receives `onClose`, already sees the cooldown in effect.

@@ -8,12 +8,21 @@
 import app.util.SecurePrefs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 public class AppOpenAdLoader extends AdLoaderBase {
 
     private AdItem clickedAd;
 
     private boolean enabled = false;
+
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+    private long lastClosedAt = 0L;
+
+    private boolean adOnScreen = false;
 
     public AppOpenAdLoader(ModelListener listener) {
         super(listener);
@@ -40,6 +49,8 @@
 
         @Override
         public void onClose(AdItem ad) {
+            adOnScreen = false;
+            lastClosedAt = SystemClock.elapsedRealtime();
             if (listener != null) listener.onClose(ad);
             clickedAd = null;
             incrementCount();
@@ -47,11 +58,13 @@
 
         @Override
         public void onError(int code, String message) {
+            adOnScreen = false;
             clickedAd = null;
         }
 
         @Override
         public void onShow(AdItem ad) {
+            adOnScreen = true;
             if (listener != null) listener.onShow(ad);
         }
 
@@ -79,11 +92,27 @@
 
     @Override
     public boolean isReady() {
-        return !isLimitReached() && ProviderHub.getInstance().isShowing();
+        return !isLimitReached() && !adOnScreen && !isCoolingDown()
+                && ProviderHub.getInstance().isShowing();
     }
 
     public boolean isAvailable() {
         return enabled;
+    }
+
+    public boolean isAdOnScreen() {
+        return adOnScreen;
+    }
+
+    public long getRemainingCooldownMillis() {
+        if (lastClosedAt == 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        long remaining = minIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private boolean isCoolingDown() {
+        return getRemainingCooldownMillis() > 0L;
     }
 
     @Override
@@ -100,8 +129,19 @@
         this.enabled = enabled;
     }
 
+    public void setMinInterval(long millis) {
+        this.minIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
     @Override
     public void show(Activity activity, String placement) {
+        if (adOnScreen || isCoolingDown()) {
+            return;
+        }
         if (clickedAd != null) {
             AnalyticsTracker.getInstance().trackAdEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), clickedAd);
         }
